Threads registered from a component with no KNX device above it, such as the network itself or a component that has been taken out of the station, stop the save-time override. No thread gets raised. Such threads should fall back to the network value, or be left alone when there is none, so the other threads are still raised.

When a station save job is added, the subscriber walks every live registered thread and calls getRxThreadOverridePriority with the component the thread registered from. That method asks DrUtil for the KNX device above the component and reads rxThreadPriority from it straight away. The network is only consulted after the device lookup. If the component has no device ancestor, getParent probably returns null. Two cases lead there: the thread registered from the network, or the component was removed from the tree after registering. Then device.get throws a NullPointerException inside the forEach. The stream stops at that entry. Threads after it are never raised, and the exception escapes into the job service subscriber's event handling. The same thing happens at the network level for a component that is under no network at all.

The documented intent is that the device value wins and the network is the fallback. A component outside any device is exactly where the network value should apply, so the right fix is in the lookup itself, not around the call. The other option is a try/catch around each entry in the forEach. That would keep other threads working, but it would silently skip a network-level thread that does have a usable network value. With no device, I treat the device value as undefined and read the network. With no network either, I return NOT_DEFINED, which the caller already treats as "leave the thread alone". The restore pass is unaffected, since it never looks at components.

Examples: a thread registered from the network component, with the network's rxThreadPriority at 3. Today this throws and no thread is raised. Afterwards it gets 3. A thread whose component was removed from the station today throws the same way. Afterwards it yields -1 and is skipped. A device value of 9 under a network of 3 still gives 7, as before. A test should pin the network-only case and the orphaned case, and check that other registered threads are still raised in both.

The caller's comment about which threads are skipped needs to mention the new case.

@@ -162,7 +162,8 @@
                         // For example, a device value of 9 is clamped to 7; with no device value
                         // and a network value of 3, the result is 3.
                         final int overridePriority = getRxThreadOverridePriority(entry.getValue());
-                        // Skips threads with no number set at either level and threads already at
+                        // Skips threads with no number set at either level, threads whose
+                        // component has no device or network above it, and threads already at
                         // the target, so no redundant change is logged.
                         if ((overridePriority != NOT_DEFINED) && (fred.getPriority() != overridePriority)) {
 
@@ -176,20 +177,24 @@
 
         /**
          * The device value takes precedence; the network value is read only when the device has no
-         * number in that property.
+         * number in that property or the component has no device above it. A component with
+         * neither a device nor a network above it gives -1.
          */
         private static int getRxThreadOverridePriority(final BComponent component) {
 
-            BComplex device = DrUtil.getParent(component, BKnxDevice.TYPE);
-
-            BValue priorityVal = device.get(THREAD_PRIORITY_PROPERTY_NAME);
-            int priority = getThreadPriority(priorityVal);
+            int priority = NOT_DEFINED;
+
+            final BComplex device = DrUtil.getParent(component, BKnxDevice.TYPE);
+            if (device != null) {
+                priority = getThreadPriority(device.get(THREAD_PRIORITY_PROPERTY_NAME));
+            }
 
             if (priority == NOT_DEFINED) { //Default if not set
                 final BComplex network = DrUtil.getParent(component, BKnxNetwork.TYPE);
 
-                priorityVal = network.get(THREAD_PRIORITY_PROPERTY_NAME);
-                priority = getThreadPriority(priorityVal);
+                if (network != null) {
+                    priority = getThreadPriority(network.get(THREAD_PRIORITY_PROPERTY_NAME));
+                }
             }
 
             return priority;
